The trace screen asks for the track in whatever map type the caller passes, but the device's current position is always requested with the map type fixed to "gaode". When the track is asked for in any other map, the live marker comes back in a different coordinate system than the line drawn under it and can sit visibly off the route. The position request should follow the map type of the last trace request. Views that show the position without asking for a trace should also be able to choose the map type themselves. Behaviour for callers who never name a map type must stay as it is.

Today getTrace hands its mapType argument straight to Api.getTrace, so the server returns track points in whatever map the caller asked for. getDeviceLocation, the next method, builds its request map with stringMap.put("map", "gaode"), and its own comment says the key does not depend on the mapType passed to getTrace. The two requests feed the same view through onShowTraceEvent and onShowDeviceLocation. Whenever the track is fetched in a non-gaode map, the marker and the line are in different coordinate systems. Nothing in the presenter connects them, because it keeps no state apart from the view held by CommonPresenter.

I want the presenter to remember the map type of the most recent trace request and send that with the location request. The alternative the code suggests is a mapType parameter on getDeviceLocation. That would change its signature, and it is probably declared on TraceContract.Presenter and called from the fragment, so every caller would have to change and keep the two values in step by hand. Remembering the value in the presenter keeps both public signatures as they are. The injected constructor, which the factory and the Dagger component call with just the view, stays untouched. The presenter is the one place that sees both requests, so it is the natural owner of this small piece of state.

A view might show the position before any trace has been asked for, or without asking for one at all. For that I add a public setMapType and a matching getMapType. getTrace uses the same setter, so there is one rule for accepting a value: a null, empty or all-blank string is ignored and the current value stays. The value is stored as given, not trimmed. That keeps what gets sent identical to what getTrace already sends to its own endpoint. The starting value is a constant holding "gaode", which is exactly what is sent today, so a screen that never names a map type sees no difference on the wire.

Here is an example. Take getTrace(imei, start, end, token, "baidu") followed by getDeviceLocation(imei, token), with "baidu" as an example value. Today the location request carries map=gaode. With the change it carries map=baidu, the same value the trace request carried. Take instead getDeviceLocation on a fresh presenter, or after getTrace with a null or "" mapType. It sends map=gaode both today and afterwards. Whether the location endpoint accepts every value the trace endpoint accepts is probably so, since both come from the same backend, but it still has to be checked on the server side.

There is a threading point to check. The request map is built on the calling thread, before subscribeOn moves the network call to the io scheduler, and setMapType runs at the top of getTrace on that same thread. Both entry points are probably called from the UI thread, so a plain field is enough and I add no synchronisation. The callbacks never touch the field. A failed or refused trace request still leaves the map type updated. That is intended, because the value records what the view asked for, not what the server returned.

Two comments become false and need mending. The class javadoc says the presenter holds no state beyond the view, and the getDeviceLocation javadoc says the key is fixed to "gaode". I rewrite both. I also add a sentence to the getTrace javadoc, because all five arguments still go unchanged to Api.getTrace, but mapType now has a second effect.

Nothing else in the three request chains changes. The toasts, the code checks, the point-count check in getTrace and the hideLoading calls all keep their present behaviour and order. getDeviceDetail sends no map key, so it is not affected.

A test should pin down four things. A fresh presenter's getMapType returns "gaode". After getTrace with "baidu", getMapType returns "baidu" and the map passed to RxGenerRequestMap.getMap by getDeviceLocation holds map=baidu. setMapType with null, "" or "  " leaves the previous value in place. A later trace with a different non-empty value replaces an earlier setMapType value.

@@ -28,11 +28,17 @@
 import javax.inject.Inject;
 
 /**
- * Built by TracePresenter_Factory through the injected constructor, and holds no state of its own
- * beyond the view kept by the base class.
+ * Built by TracePresenter_Factory through the injected constructor. Besides the view kept by the
+ * base class, it remembers the map type of the last trace request so that the device location is
+ * asked for in the same coordinate system as the drawn track.
  */
 public class TracePresenter extends CommonPresenter<TraceContract.View>
         implements TraceContract.Presenter {
+
+    /** Map type sent before any trace or caller has named one, the value used so far. */
+    private static final String DEFAULT_MAP_TYPE = "gaode";
+
+    private String mMapType = DEFAULT_MAP_TYPE;
 
     @Inject
     public TracePresenter(TraceContract.View rootView) {
@@ -44,9 +50,11 @@
     /**
      * All five arguments go unchanged to Api.getTrace, and the view learns the outcome through
      * either onShowTraceEvent or onNoTraject. This method never shows a loading indicator itself;
-     * it only hides one, in onComplete on success or in onError on failure.
+     * it only hides one, in onComplete on success or in onError on failure. A non-blank mapType is
+     * also remembered, so later getDeviceLocation calls ask for the position in the same map.
      */
     public void getTrace(String imei, String stratTime, String endTime, String token, String mapType) {
+        setMapType(mapType);
         Api.getInstance().getTrace(imei, stratTime, endTime, token, mapType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,15 +114,15 @@
 
     /**
      * Sends the request fields as a map that goes through RxGenerRequestMap.getMap before reaching
-     * the Api. The map key is fixed to "gaode" and does not depend on the mapType passed to
-     * getTrace.
+     * the Api. The map key carries the map type of the last getTrace or setMapType call, and
+     * "gaode" before either, so the position lands in the same coordinate system as the track.
      */
     public void getDeviceLocation(String imei, String token) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("action", "getlatlng");
         stringMap.put("imei", imei);
         stringMap.put("token", token);
-        stringMap.put("map", "gaode");
+        stringMap.put("map", mMapType);
 
         Api.getInstance().getDeviceLocation(RxGenerRequestMap.getMap(stringMap))
                 .subscribeOn(Schedulers.io())
@@ -196,4 +204,22 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the map type sent with getDeviceLocation, for a view that shows the position before
+     * or without asking for a trace. A null or blank value is ignored and the current one stays.
+     */
+    public void setMapType(String mapType) {
+        if (mapType != null && !mapType.trim().isEmpty()) {
+            mMapType = mapType;
+        }
+    }
+
+    /**
+     * The map type that the next getDeviceLocation call will send, "gaode" until a trace or
+     * setMapType names another.
+     */
+    public String getMapType() {
+        return mMapType;
+    }
 }
